The distribute action always works through every node of the core model. After adding or repairing a single host, an operator has to push the workspace to all the others again, which is slow and touches machines that need no change.

Let the operator limit a run by setting the property myst.distribute.nodes to a comma-separated list of node ids. Spaces around ids and empty entries should not matter. Nodes left out should be mentioned in the log, and a listed id that matches no node should produce a warning. When the property is unset or blank, every node is handled as today.

The loop in run takes every entry of nodeList.getNodeArray() and passes it straight to distributeMystWorkspace. Nothing between the array and the call asks whether this node is wanted, so the only scope on offer is the whole environment. The class comment says the same: it distributes to all remote hosts of the configured environment. With one new host among ten, the loop still makes ten calls, one after another.

The natural place for a choice is that loop. A filter there decides before distributeMystWorkspace is entered, so for a node left out none of the remote.server.* properties is overwritten and no Ant run starts. Putting the test inside distributeMystWorkspace would also work, but that method would then need to know about the selection as a whole, and it could not tell at the end which requested ids were never met. Only the loop sees all nodes.

I read the selection from the configuration properties, because this action already takes its inputs from getConfiguration() and the per-node settings travel through the same properties. A second action name such as one for single nodes would be the other route, given that ACTION_NAMES is a list, but it would need its own way to receive the id and would split one job over two names. A property named myst.distribute.nodes leaves the action name alone and costs nothing to anyone who does not set it.

Parsing is deliberately forgiving. The value is split at commas, each piece is trimmed, and empty pieces are dropped, so a trailing comma or a space after a comma does no harm. An empty result means no selection, which covers the property being absent, being blank, and holding nothing but commas. I accept that last case as "all nodes", since such a value names nobody and reads most easily as a blank setting. Matching is exact and case-sensitive, because ids are identifiers and a loose match could send the workspace to a host nobody asked for.

A mistyped id is the case that worries me most. If the filter simply found nothing, the run would end quietly and look like a success. So I keep a second set holding the requested ids, remove each id as its node comes by, and warn about whatever remains after the loop. I prefer a warning to an exception here: the valid ids in the same list have been dealt with by then, and stopping would not undo that. A LinkedHashSet keeps the leftover ids in the order the operator typed them, which makes the message easy to compare with the setting.

Take a model with node1, node2 and node3 and the property set to "node2, node9". Under the present lines the property is never looked at by the loop, and distributeMystWorkspace is called three times. Under the new lines the selection is node2 and node9; node1 and node3 are each logged as left out, node2 is passed on, and node9 is named in the final warning. With the property unset, the selection is empty, the skip condition is false for every node, and all three are passed on in array order as before; the leftover set is empty too, so no warning appears.

Node ids go through String.valueOf before the comparison, so a node without an id becomes the text "null" and does not break the lookup. In a run without a selection such a node is still passed on. If two nodes share an id, both are handled when that id is listed, since removing it from the leftover set does not touch the selection itself. The header comment and the class comment both speak of every node, so they have to mention the property as well.

Tests should pin down the unset and blank cases giving every node, a single id giving exactly one, the order following the model and not the property, and the tolerance for spaces and stray commas. One more should use an unknown id alone: no node is distributed to, and the warning names that id. Since the copying itself goes to remote hosts, such tests probably need the Ant step replaced, and how best to do that still has to be checked.

@@ -3,7 +3,8 @@
  * its host, credentials, OS and optional SSH port, plus the environment id and target directory,
  * are written into the shared configuration properties. Three Ant targets from deploy-libs.xml
  * then run with those properties. Nodes missing credentials or a host are skipped with a warning,
- * and a model without a node list does nothing.
+ * and a model without a node list does nothing. When the property myst.distribute.nodes lists node
+ * ids, only those nodes are handled.
  */
 package com.tortara.myst.actions.java;
 
@@ -16,16 +17,22 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Distributes the MyST Workspace to all remote hosts that are part of the configured environment
+ * Distributes the MyST Workspace to all remote hosts that are part of the configured environment,
+ * or only to the nodes listed in the property myst.distribute.nodes when it is set
  *
  */
 public class DistributeAction extends JavaActionRunner {
+
+    /** Optional comma-separated list of the node ids to distribute to. */
+    private static final String NODES_PROPERTY = "myst.distribute.nodes";
 
     private static final List<String> ACTION_NAMES = Arrays.asList("distribute");
 
@@ -53,10 +60,44 @@
         }
 
 
+        Set<String> selectedIds = getSelectedNodeIds();
+        Set<String> unmatchedIds = new LinkedHashSet<String>(selectedIds);
+
         for (NodeType node : nodeList.getNodeArray()) {
+            String nodeId = String.valueOf(node.getId());
+            unmatchedIds.remove(nodeId);
+
+            // An empty selection means that every node is wanted.
+            if (!selectedIds.isEmpty() && !selectedIds.contains(nodeId)) {
+                LOG.info("Skipping distribute to {} as it is not listed in {}.", nodeId, NODES_PROPERTY);
+                continue;
+            }
+
             // distribute MyST workspace
             distributeMystWorkspace(node);
         }
+
+        if (!unmatchedIds.isEmpty()) {
+            LOG.warn("No node found for the following ids listed in {}: {}", NODES_PROPERTY, unmatchedIds);
+        }
+    }
+
+    /**
+     * Reads the wanted node ids from the properties, ignoring surrounding spaces and empty
+     * entries. The result is empty when no selection was made.
+     */
+    private Set<String> getSelectedNodeIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        String value = getConfiguration().getProperties().getProperty(NODES_PROPERTY);
+        if (value != null) {
+            for (String entry : value.split(",")) {
+                String id = entry.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     /**
